When the checked_preference binding cannot be built, the failure often does not say what went wrong. A child with the right id but the wrong view class, or a root that is not a LinearLayout, fails with a bare cast error that never names the id or the layout. A missing view whose id has no resource name makes the name lookup itself throw, which hides the real problem. Asking to attach to a null parent gives a message-less NullPointerException. Each of these failures should name the id or layout involved and what was expected. Successful binds and the existing missing-view message should stay as they are.

Today `bind` looks up `first_check`, `preference_list` and `second_check` in that order. It breaks out of the `missingId` block at the first null and builds the binding only after all three are found. The missing-view path is reasonably informative: it resolves the id with `getResources().getResourceName(id)` and throws "Missing required view with ID: " followed by that name. Every other way the bind can fail is much less helpful, and those are the cases I want to fix.

The first gap is in the child lookups. Each one assigns the generic result of `ViewBindings.findChildViewById` straight to a `CheckedTextView` or `PreferenceListView` local. If the layout has a view with the right id but a different class, say a plain `TextView` under `first_check`, the implicit cast at the assignment throws a `ClassCastException`. Its runtime message names the two classes but never the id. With two `CheckedTextView` fields, that message cannot tell you whether `first_check` or `second_check` is the culprit. The root cast `(LinearLayout) rootView` has the same weakness: a wrong root type produces a generic cast error that never mentions checked_preference.

The second gap is in the missing-view path. If `getResourceName` cannot resolve the id, it throws `Resources.NotFoundException`, and that exception escapes instead of the intended NullPointerException. The diagnostic about the missing view is replaced by a diagnostic about the diagnostic. The third gap is `inflate` with `attachToParent` true and a null parent. The comment says this "fails there", meaning at `parent.addView`, and it fails as an NPE with no message.

I want to keep the existing exception types and the existing message text wherever it works today. A missing child still throws a NullPointerException with "Missing required view with ID: " followed by the resource name. A wrong type still throws a `ClassCastException`, and a null parent still throws a NullPointerException. Only the messages become useful. Switching to IllegalArgumentException or IllegalStateException would be tidier in isolation, but it would change what callers can catch, so I leave the types alone.

For the children, I fetch each one as a plain `View`, keep the null check and `break missingId` exactly as they are, and then pass the view through a small `castChild` helper. The helper checks `type.isInstance(child)` and otherwise throws a `ClassCastException` naming the id, the actual class and the expected class. The order of failures does not change. The cast still happens right after each lookup, before the next id is tried, just as the implicit cast does now. A wrong-typed `first_check` with a missing `second_check` therefore still reports the cast problem first. The root check is still made only after every child is found, and I reword that comment so it no longer speaks of a bare cast. I considered looping over a table of ids and classes instead. That would hide the fixed lookup order the comments document and would need casts back out of an array, so I keep the three explicit steps.

Name resolution goes into a `describeId` helper. It returns `getResourceName(id)` and falls back to "0x" plus the hex id on `Resources.NotFoundException`, which needs a new import of `android.content.res.Resources`. The missing-view message, the wrong-type message and the wrong-root message all use it. For the root I pass `AppResources.Layouts.checked_preference`, so the layout name comes from resources rather than a hard-coded string. The header comment claims the resource name is always what gets thrown, so it needs a small correction for the hex fallback.

Two examples. With a `TextView` under `first_check`, the current code throws the runtime's class-to-class cast message. The new code throws "View with ID: " plus the resolved name of `first_check`, then " is a android.widget.TextView, expected android.widget.CheckedTextView". With `preference_list` missing and an id of 0 that has no name, the current code throws `Resources.NotFoundException` from inside the error path. The new code throws NullPointerException "Missing required view with ID: 0x0". Calling `inflate(inflater, null, true)` now throws NullPointerException "attachToParent is true but parent is null" instead of an empty NPE.

Tests should cover five cases. A missing child's message must be byte-for-byte unchanged when the name resolves. Each wrong-typed child must yield a `ClassCastException` naming its own id. A non-LinearLayout root must name the layout. An unresolvable id must give the hex form. A normal bind must still return all three fields non-null.

@@ -2,11 +2,13 @@
  * Binds the checked_preference layout: two checkable text views around a PreferenceListView, all
  * held in public final fields under a LinearLayout root. The inflate overloads create the layout
  * and pass the root to bind, which looks up each child by id in a fixed order. The first one not
- * found stops the search and its resource name is thrown in a NullPointerException, so a returned
- * binding never has a null field.
+ * found stops the search and its resource name (or its hex value when it has no name) is thrown in
+ * a NullPointerException, so a returned binding never has a null field. A child or root of the
+ * wrong class fails with a ClassCastException that names the id or layout and the expected class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +60,12 @@
     public static CheckedPreferenceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToParent is handled by the addView below, not by the inflater, so a null parent
-        // with true fails there.
+        // with true is rejected there with a message.
         View root = inflater.inflate(AppResources.Layouts.checked_preference, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -74,28 +79,56 @@
         // error names the earlier one.
         missingId: {
             id = AppResources.Ids.first_check;
-            CheckedTextView checkOne = ViewBindings.findChildViewById(rootView, id);
-            if (checkOne == null) {
+            View checkOneView = ViewBindings.findChildViewById(rootView, id);
+            if (checkOneView == null) {
                 break missingId;
             }
+            CheckedTextView checkOne = castChild(rootView, checkOneView, CheckedTextView.class, id);
 
             id = AppResources.Ids.preference_list;
-            PreferenceListView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            PreferenceListView list = castChild(rootView, listView, PreferenceListView.class, id);
 
             id = AppResources.Ids.second_check;
-            CheckedTextView checkTwo = ViewBindings.findChildViewById(rootView, id);
-            if (checkTwo == null) {
+            View checkTwoView = ViewBindings.findChildViewById(rootView, id);
+            if (checkTwoView == null) {
                 break missingId;
             }
+            CheckedTextView checkTwo = castChild(rootView, checkTwoView, CheckedTextView.class, id);
 
-            // The root cast happens only after every child is found, so a missing child is
+            // The root check happens only after every child is found, so a missing child is
             // reported before a root of the wrong type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        + describeId(rootView, AppResources.Layouts.checked_preference) + " is a "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new CheckedPreferenceBinding((LinearLayout) rootView, checkOne, list, checkTwo);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View rootView, @NonNull View child,
+            @NonNull Class<T> type, int id) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Falls back to the hex id so a name lookup failure does not hide the original error.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
